The Kubernetes model can say which kinds an apiVersion offers, but not the reverse. When a manifest pairs a known kind with a deprecated or unknown apiVersion, a caller has no way to ask where that kind can be used instead, or which choice is best.

Given a kind, the model should report the apiVersions it is valid in, most preferred first. Given a resource identity, it should report the other valid resources of the same kind, favouring the same group. Ordering should follow Kubernetes version priority, not alphabetical order. Existing kind lists must keep their contents.

The model's lookups all run in one direction. `KindsImpl` starts from an apiVersion and works out which of its kinds are valid, deprecated or non-editable, and `getAllKindNames` also takes an apiVersion and reads `allResourcesByApiVersion`. The apiVersion properties, `editableFullApiVersions` and `nonEditableFullApiVersions`, are flat collections of strings with no link to a kind. Nothing in these lines takes a kind and says where it lives.

That direction matters as soon as the apiVersion is the wrong half of the pair. If a manifest says Ingress under extensions/v1beta1, the useful question is which other apiVersions carry Ingress. A caller can get there by walking every apiVersion, fetching its kinds and looking for a name match, and it then still has an unordered handful of strings. The model already holds every identity, so the answer belongs here.

I want two queries. `getPreferredApiVersions` takes a kind name and returns the apiVersions it is valid in, which suits completion when only the kind is typed. `getPreferredAlternatives` takes a full `ResourceIdentity` and returns the other valid identities of that kind, which suits a replacement suggestion. Both are plain public functions on this class and not overrides. Putting them on the `KubernetesModel` interface would oblige any other implementation to follow, and that can be a separate decision.

The first question is what counts as valid. The file already answers it inside `validKinds`: the resource is editable and its field is not deprecated. If the new lookup had its own version of that rule, the two could drift, and the model could recommend an apiVersion whose own valid kinds omit the kind. So I move the rule into `isValidResource` and the deprecation test into `isDeprecatedResource`, and have both `KindsImpl` and the new index use them.

That move has to leave the kind lists alone. Today `validKinds` intersects the apiVersion's resources with `editableResources` and then drops those whose field is deprecated. Filtering directly on membership and non-deprecation keeps the same elements in the same order. The one theoretical difference is that an intersection also collapses duplicates, but the identities under one apiVersion are probably distinct already, since they serve as map keys. A resource with no field still counts as not deprecated, because the comparison with true remains. `deprecatedKinds` keeps its intersection and only swaps its predicate.

Next comes ordering, where a string sort is actively misleading. Take a kind valid in autoscaling/v1, autoscaling/v2, autoscaling/v2beta1 and autoscaling/v2beta2. Ascending text order puts v1 first and v2 second, which favours the older stable version. Descending text order gives v2beta2, v2beta1, v2, v1, which puts betas ahead of both stable versions. Neither is something I would offer a user as the best choice.

Kubernetes has a well-known priority for this: stable versions before beta, beta before alpha, and within each level the higher major and then the higher minor number. `VersionPriority` captures that as a stability level plus two integers, compared in that sequence. For the autoscaling example the result is v2, v1, v2beta2, v2beta1. Since the numbers compare as integers, v1beta10 also ranks above v1beta2, which text comparison gets wrong.

Not every version string has to follow the pattern, because specs supplied from outside can carry names such as a date or a bare word. Those parse to the `UNRECOGNIZED` level and sort after everything recognised, so they stay available but are never pushed forward. The pattern caps each number at nine digits, so the integer conversion cannot overflow; a longer run of digits simply counts as unrecognised.

Two identities can share a priority, for example the same kind at v1 in two different groups. The source is a hash map's key set, whose iteration order I should not let through to users. The comparator therefore falls back to the apiVersion text, which makes the order repeatable. It has no deeper meaning than that, and where a group is known, `getPreferredAlternatives` applies a better criterion on top.

For alternatives I considered restricting the answer to the same group, and decided against it. Kinds do move between groups, and the extensions/v1beta1 Ingress case is exactly that. Suppose the model has that identity as deprecated and networking.k8s.io/v1 Ingress as valid. A same-group rule would return nothing, while the new function returns the networking.k8s.io/v1 identity. Unrelated groups can reuse a kind name, though, so same-group matches come first and the caller can still inspect each group.

The group preference is a stable sort on whether the groups match, applied to a list already in priority order. For an identity apps/v1beta1 with apps/v1 and a same-named kind at other.example/v2 both valid, plain priority would put v2 first; with the group preference apps/v1 leads. The queried identity is filtered out, so asking about apps/v1 itself leaves only the other one. The identity passed in need not exist in the model, since only its kind and group are used to select and rank.

I build the kind index lazily, beside the existing lazy apiVersion properties. Building it during construction would ask every editable resource's field about deprecation while the model is still being assembled, and would charge every load for a query that many sessions may never make. The resource set appears fixed once the model is built, so one computation is enough, and Kotlin's default `lazy` is safe if several threads ask at once. Grouping a sorted list keeps each group sorted, so the version ordering work also happens only once.

An unknown kind gives an empty result from both functions rather than null. There is no useful distinction between a kind the model has never seen and one that has no valid home left, and an empty collection lets a caller iterate straight away. Kind names match exactly, including case, because a manifest with a misspelt case is not naming that kind, and guessing there would be a different feature.

Tests should pin the ordering with stable, beta, alpha and malformed versions together, including v1beta10 against v1beta2. They should check that a deprecated or non-editable identity never appears in either answer, that a same-group alternative beats a higher version elsewhere, that the queried identity is absent from its own alternatives, and that an unknown kind gives an empty result. A comparison of `validKinds` and `deprecatedKinds` for a few apiVersions against their current contents would guard the shared rule.

@@ -6,6 +6,8 @@
  * document resolves to an identity, either from its top-level mapping or, for kustomization files,
  * from a fixed identity. That identity then resolves to a root field, which the meta type provider
  * uses. Kind lists for each apiVersion are built on first request and cached in a concurrent map.
+ * The reverse lookup, from a kind to the valid resources that carry it, is also built on first
+ * request and is ordered by Kubernetes version priority.
  */
 package com.intellij.kubernetes.model
 
@@ -45,6 +47,13 @@
     private val kustomizationResourceId = create(GroupVersionKind("kustomize.config.k8s.io", "v1beta1", "Kustomization"))
 
     /**
+     * Puts the resource with the highest version priority first. Equal priorities are ordered by
+     * apiVersion, so the result doesn't depend on the iteration order of the model.
+     */
+    private val mostPreferredFirst: Comparator<ResourceIdentity> =
+      compareByDescending<ResourceIdentity> { VersionPriority.of(it.version) }.thenBy { it.apiVersion }
+
+    /**
      * Loads a Kubernetes model from the given configuration
      */
     fun load(settings: KubernetesModelSettings, modelId: Int, errorHandler: ErrorHandler?): RegularKubernetesModel {
@@ -91,6 +100,16 @@
     // kind never appears here, even if it also has non-editable kinds.
     fullApiVersions.subtract(editableFullApiVersions)
   }
+  /**
+   * Editable resources that aren't deprecated, grouped by kind. Every group is sorted with the most
+   * preferred version first.
+   */
+  private val validResourcesByKind: Map<String, List<ResourceIdentity>> by lazy {
+    resourceIds
+      .filter { isValidResource(it) }
+      .sortedWith(mostPreferredFirst)
+      .groupBy { it.kind }
+  }
 
   init {
     mainSpecInfo = modelData.mainSpecData.definitions.first().specInfo
@@ -177,6 +196,32 @@
   override fun isKustomizeResource(resourceId: ResourceIdentity) =
     kustomizationResources.contains(resourceId)
 
+  /**
+   * Returns the apiVersions in which [kind] is editable and not deprecated. The set iterates from the
+   * most to the least preferred version, and is empty if there is no such apiVersion.
+   */
+  fun getPreferredApiVersions(kind: String): Set<String> =
+    toApiVersions(validResourcesByKind[kind].orEmpty())
+
+  /**
+   * Returns the other valid resources that have the same kind as [resourceId], which itself may be
+   * deprecated or missing from the model. Resources of the same group come first, because another
+   * group may use the same kind name for something unrelated. Within each part the most preferred
+   * version comes first.
+   */
+  fun getPreferredAlternatives(resourceId: ResourceIdentity): List<ResourceIdentity> =
+    validResourcesByKind[resourceId.kind].orEmpty()
+      .filter { it != resourceId }
+      // The sort is stable, so the version order is kept inside both parts.
+      .sortedByDescending { it.group == resourceId.group }
+
+  private fun isValidResource(resourceId: ResourceIdentity): Boolean =
+    editableResources.contains(resourceId) && !isDeprecatedResource(resourceId)
+
+  // A resource with no field in resourceModels counts as not deprecated.
+  private fun isDeprecatedResource(resourceId: ResourceIdentity): Boolean =
+    resourceModels[resourceId]?.isDeprecated() == true
+
   private fun getAllKindNames(apiVersion: String) =
     allResourcesByApiVersion[apiVersion]
       .map { it.kind }
@@ -209,6 +254,40 @@
   }
 
   /**
+   * Kubernetes version priority: stable versions go before beta ones and beta before alpha, then the
+   * higher major and the higher minor number win. A greater value is more preferred.
+   */
+  private data class VersionPriority(
+    val stability: Stability,
+    val major: Int,
+    val minor: Int
+  ) : Comparable<VersionPriority> {
+
+    // Declared from the least to the most preferred, as enum constants compare by their position.
+    enum class Stability { UNRECOGNIZED, ALPHA, BETA, STABLE }
+
+    override fun compareTo(other: VersionPriority): Int =
+      compareValuesBy(this, other, { it.stability }, { it.major }, { it.minor })
+
+    companion object {
+      // The number of digits is limited so that both numbers always fit into Int.
+      private val versionPattern = Regex("v(\\d{1,9})(?:(alpha|beta)(\\d{1,9}))?")
+      private val unrecognized = VersionPriority(Stability.UNRECOGNIZED, 0, 0)
+
+      fun of(version: String): VersionPriority {
+        val (major, stage, minor) = versionPattern.matchEntire(version)?.destructured ?: return unrecognized
+        val stability = when (stage) {
+          "alpha" -> Stability.ALPHA
+          "beta" -> Stability.BETA
+          else -> Stability.STABLE
+        }
+        // Stable versions have no minor number.
+        return VersionPriority(stability, major.toInt(), minor.toIntOrNull() ?: 0)
+      }
+    }
+  }
+
+  /**
    * All kind lists are computed once when the instance is created. A kind can appear both in
    * deprecatedKinds and in nonEditableKinds, because the non-editable list does not filter out
    * deprecated entries.
@@ -219,17 +298,14 @@
     private val allApiResources = allResourcesByApiVersion[apiVersion]
     // editable resources that aren't deprecated
     override val validKinds: Collection<String> =
-      allApiResources.intersect(editableResources)
-        .filterNot {
-          // A resource with no field in resourceModels counts as not deprecated, so it stays in
-          // validKinds.
-          resourceModels[it]?.isDeprecated() == true
-        }.map {
-          it.kind
-        }
+      allApiResources.filter {
+        isValidResource(it)
+      }.map {
+        it.kind
+      }
     override val deprecatedKinds: Collection<String> =
       allApiResources.intersect(editableResources + nonEditableResources).filter {
-        resourceModels[it]?.isDeprecated() == true
+        isDeprecatedResource(it)
       }.map {
         it.kind
       }
